The description icon on a label only looks pressed after the finger has lifted, so holding it gives no feedback. A second quick tap can also lose its pressed look early. Make the icon darken as soon as it is touched, return to normal while the finger is too far away to count as a tap or when the gesture is cancelled, and stay dark for the usual half second after each completed tap. The spot where the finger goes down should decide between description and click, even if it slips slightly across the icon's edge. Disabled labels should show no press.

The touch handler reacts to two actions only. On ACTION_DOWN it stores the raw screen position in touchEventDownTap, and on ACTION_UP, if the label is enabled, it does everything else: the slop test, the hit box test, the pressed look and the popup. Nothing visible happens in between, so isDescClicking becomes true at the moment the user has already finished pressing.

That is the wrong way round for a pressed state. Someone who rests a finger on the icon sees a dead picture and cannot tell whether they hit it. The darkening arrives together with the description, when it no longer tells them anything useful. The cause is simply that the flag is set inside the ACTION_UP branch, so I need to move the decision to the down event and then keep it current while the finger moves.

There is a second weakness in the way the look is cleared. Every tap on the icon creates a fresh anonymous Handler and sends it a message with a 500 ms delay, and nothing ever withdraws an earlier message. Suppose two taps lift at 0 ms and at 300 ms. The first message arrives at 500 ms, finds isDescClicking true and clears it, so the second tap keeps its look for 200 ms. The second message arrives at 800 ms and finds nothing to do. Once the look starts at the press, this gets worse, because an old message could switch the icon back while a finger is still holding it.

I therefore want one reusable Runnable in place of a Handler per tap, and one small method through which every change of the flag passes. That method first removes any pending callback, then sets the flag and calls postInvalidate if the value really changes. The view already offers postDelayed and removeCallbacks, so the Handler and Message imports can go. With the same two taps, the second press cancels the first timer, and the look ends at 800 ms, half a second after the second lift.

The hit box test moves to ACTION_DOWN, and its result is remembered for the gesture. The alternative is to show the look on the down event and still test the box again at the lift, but then the picture and the outcome can disagree. Take a label at the screen origin with a hit box running from x = 252 to x = 300 and a slop of 16. A press at x = 256 that lifts at x = 250, level with the icon's middle, darkens the icon, yet the present test at the lift sends it to the click listeners.

Under the new rule that gesture opens the description, because it began on the icon and moved only 6 px. The mirror case changes too: a press at x = 250 lifting at x = 256 opens the description today and fires a click afterwards. This is a difference callers can notice, but only for gestures that cross the icon's edge within the slop. SwingStudioPlayerTabItemView adds a target to the click event manager, and it keeps getting its call for every tap that starts and ends outside the icon.

For movement I keep the existing measure of a tap, which compares the current raw position with the down position on each axis. I turn that comparison into a helper so that moving and lifting use the same one. The bound must stay exact: today a distance strictly greater than touchThreshold is a drag, so the helper accepts a distance that is less than or equal to it. With a slop of 16, moving 16 px still counts as a tap and 17 px does not.

One choice here is what to do when the finger leaves and comes back. Many widgets give up the press for good once it strays. The present code compares only the two end points, so a finger that wanders 100 px away and returns to its start still counts as a tap. I do not want to take that away unasked, so the look follows the finger instead: it goes when the distance exceeds the slop and returns when the finger does. The icon then always shows what lifting at that point would do.

ACTION_CANCEL needs its own handling now. Today it is ignored without harm, since nothing is pressed before the lift. Once the icon darkens on the down event, a parent that takes the gesture over, such as a scrolling container, would leave it dark indefinitely, because no ACTION_UP follows. On cancel I drop the stored position, forget that the press was on the icon and clear the look, without firing either outcome.

The enabled state has to be checked at each step. A disabled label must not darken on press, and if it becomes disabled while the finger is down, the next move or the lift has to clear the look. The return values stay as they are: a lift on a disabled label still returns true, and a lift beyond the slop on an enabled one still returns false. A label that is enabled between press and lift still acts on the lift, as now, which is why the icon branch sets the look once more before showing the description.

The description can also vanish during a press. The code that clears the bitmap and sets descIconHitBox to null is the natural place to deal with it. If the remembered press survived there, the lift would be sent to an icon that no longer exists, whereas today a null hit box makes it an ordinary click. Resetting the remembered press keeps that result, and clearing the look in the same spot prevents a later icon from appearing already darkened or a pending timer from lingering.

In the click branch I leave the unconditional postInvalidate after the listeners run. Clearing the flag there is no longer necessary, since a press outside the icon has already cleared it, but a listener may change something about the label that does not trigger a redraw by itself. Dropping that call only because the flag is unchanged could leave a stale picture, and it costs next to nothing to keep.

Three field comments become untrue or too narrow and need rewording. The one on touchEventDownTap speaks only of ACTION_UP, the one on isDescClicking says a tap sets the flag, and the one on descIconHitBox speaks of touch points in general although only the press point is matched from now on.

Tests should send synthetic events to an enabled label with a description. I would pin down that the pressed look begins with the down event, disappears at 17 px and returns at 16 px with a slop of 16, and is gone after a cancel with no click fired. Both edge-crossing gestures deserve a case each, as does a disabled label, which must neither darken nor fire. For timing, two lifts 300 ms apart should leave the icon dark at 600 ms and normal after 800 ms. A last case removes the description while the icon is held and checks that the lift arrives as a click.

@@ -23,8 +23,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.MotionEvent;
@@ -57,8 +55,8 @@
 public class SwingLabel extends SwingOutlineView implements SwingControlInterface {
 
     /**
-     * Raw screen position of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a
-     * drag.
+     * Raw screen position of the last ACTION_DOWN, compared on ACTION_MOVE and ACTION_UP to tell a
+     * tap from a drag.
      */
     private Pair<Integer, Integer> touchEventDownTap;
     private SwingAppliData appliData;
@@ -72,10 +70,24 @@
     private String description;
     private boolean showRequired;
     /**
-     * True while the description icon is drawn pressed; a tap on the icon sets it, and a timer 500
-     * ms later or a tap elsewhere clears it.
+     * True while the description icon is drawn pressed: as long as a finger holds it within the
+     * touch slop, and for 500 ms after a completed tap. Changed only through setDescPressed.
      */
     private boolean isDescClicking;
+    /**
+     * True when the latest press landed on the description icon; it decides whether a tap shows the
+     * description or fires the click listeners.
+     */
+    private boolean pressOnDescIcon;
+    /**
+     * Ends the pressed look after a completed tap; a new press cancels it while it is pending.
+     */
+    private final Runnable clearDescPress = new Runnable() {
+        @Override
+        public void run() {
+            setDescPressed(false);
+        }
+    };
     /**
      * Mirrors whether the description is non-empty; updateComponents reads it to decide whether to
      * create the icon and hit box.
@@ -95,7 +107,7 @@
      */
     private Bitmap requiredImageView, descriptionImageView;
     /**
-     * Description icon area in view-local coordinates, matched against touch points in
+     * Description icon area in view-local coordinates, matched against the press point in
      * onTouchEvent.
      */
     private RectF descIconHitBox;
@@ -216,41 +228,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int evAction = event.getAction();
-        if (evAction == MotionEvent.ACTION_DOWN)
-            touchEventDownTap = new Pair<Integer, Integer>((int) event.getRawX(), (int) event.getRawY());
-        if (evAction == MotionEvent.ACTION_UP && isEnabled()) {
-            // With a slop of 16, a down at (100,200) and an up at (110,220) moved 20 px
-            // vertically, so the gesture counts as a drag and no click fires.
-            if (Math.abs(touchEventDownTap.first - event.getRawX()) > touchThreshold || Math.abs(touchEventDownTap.second - event.getRawY()) > touchThreshold) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchEventDownTap = new Pair<Integer, Integer>((int) event.getRawX(), (int) event.getRawY());
+                // The slop test uses raw screen coordinates, but the hit box test uses view-local
+                // ones, matching how the hit box was built.
+                pressOnDescIcon = descIconHitBox != null && descIconHitBox.contains(event.getX(), event.getY());
+                setDescPressed(pressOnDescIcon && isEnabled());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The icon looks pressed only while lifting the finger would count as a tap.
+                if (pressOnDescIcon)
+                    setDescPressed(isEnabled() && isWithinTouchSlop(event));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so no ACTION_UP follows to clear the press.
                 touchEventDownTap = null;
-                return false;
-            }
-            // The slop test uses raw screen coordinates, but the hit box test uses view-local
-            // ones, matching how the hit box was built.
-            if (descIconHitBox != null && descIconHitBox.contains(event.getX(), event.getY())) {
-                isDescClicking = true;
-                handleDescription();
-                postInvalidate();
-                // Reset the pressed look of the description icon after a short delay
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if (isDescClicking) {
-                            isDescClicking = false;
-                            postInvalidate();
-                        }
-                    }
-                }.sendMessageDelayed(new Message(), 500);
-            } else {
-                // Any tap outside the description icon fires the click listeners and drops a
-                // leftover pressed look.
-                clickEventManager.callMethod();
-                isDescClicking = false;
-                postInvalidate();
-            }
+                pressOnDescIcon = false;
+                setDescPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!isEnabled()) {
+                    setDescPressed(false);
+                    break;
+                }
+                if (!isWithinTouchSlop(event)) {
+                    touchEventDownTap = null;
+                    setDescPressed(false);
+                    return false;
+                }
+                if (pressOnDescIcon) {
+                    setDescPressed(true);
+                    handleDescription();
+                    // Reset the pressed look of the description icon after a short delay
+                    postDelayed(clearDescPress, 500);
+                } else {
+                    // Any tap that began outside the description icon fires the click listeners.
+                    clickEventManager.callMethod();
+                    postInvalidate();
+                }
         }
         return true;
+    }
+
+    /**
+     * With a slop of 16, a down at (100,200) and a touch at (110,220) are 20 px apart vertically,
+     * so the gesture counts as a drag.
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        return Math.abs(touchEventDownTap.first - event.getRawX()) <= touchThreshold
+                && Math.abs(touchEventDownTap.second - event.getRawY()) <= touchThreshold;
+    }
+
+    /**
+     * Switches the pressed look of the description icon and cancels a reset still pending from an
+     * earlier tap.
+     */
+    private void setDescPressed(boolean pressed) {
+        removeCallbacks(clearDescPress);
+        if (isDescClicking != pressed) {
+            isDescClicking = pressed;
+            postInvalidate();
+        }
     }
 
     @Override
@@ -289,6 +328,9 @@
         } else {
             descriptionImageView = null;
             descIconHitBox = null;
+            // With the icon gone, a press still held on it becomes an ordinary one.
+            pressOnDescIcon = false;
+            setDescPressed(false);
         }
         if (showRequired) {
             if (requiredImageView == null)
